When a broadcast application lists more than one name, the decoder reports only the last one it reads and silently discards the rest, so a player cannot fall back to another location for the same application. We want the decoded metadata to contain one entry for every distinct name, each joined with the application's URL as today and carrying the same application id, in the order the names are read. A name that is repeated within one application should appear only once. Applications lacking a name or a URL must still produce nothing.

The descriptor loop holds the name in a single variable, applicationName, which starts as null and is assigned inside the loop that walks the entries of a 0x02 descriptor. Every entry assigns it again, so each name overwrites the one before. The comment there says so outright: if a descriptor holds several names, the last one read wins. Nothing marks the earlier names as worse. They are read, turned into strings and then lost simply because there is one slot.

The same slot is shared by all descriptors of the application, because it is declared before the descriptor loop and not reset within it. Two 0x02 descriptors with profile 3 therefore behave just like two entries in one descriptor: the later one replaces the earlier. Any solution has to cover both shapes, so collecting per descriptor would be half a solution. The collection has to live where applicationName lives now, once per application.

A concrete case: an application with id 1 has a 0x02 descriptor of profile 3 with two entries, "a/" and "b/", neither with parameters, and a 0x15 descriptor whose body is "index". Under the present lines applicationName is "a/" after the first entry and "b/" after the second, so the single table added is id 1 with "b/index". With the names collected, the result is two tables, both with id 1: "a/index" followed by "b/index".

Repeats need a decision. Suppose the first descriptor gives "a/" and "b/" and a second one gives "a/" again. Today the last assignment yields "a/index" alone. Collecting blindly into a list would give "a/index" twice, which tells a consumer nothing and might make it try the same location again. A LinkedHashSet gives what I want: each distinct name once, in the order of first appearance, so this input yields "a/index" and then "b/index". A plain HashSet would lose the order, and a list with a contains check would only spell out by hand what the set already does.

I considered keeping one table per application and packing all the names into its string, but the string is a name directly followed by the URL with no separator, and consumers probably use it as it stands. Inventing a separator would break that. AppInfoTable takes an id and one string, so several tables sharing an id is the form that fits the existing type and leaves the text of each entry as it is built today.

The order does matter to anything that looks only at the first entry. For an application with several names, that first entry used to carry the last name and now carries the first. I think reading order is the natural one, and it is what the task asks for, but whoever consumes this metadata still has to be checked for two habits: taking only the first table, and storing tables in a map keyed by application id. An application with a single name gives the same one table as before.

The join has to stay after the descriptor loop. The URL may come from a descriptor that precedes or follows the names, and only once the loop is finished are both sides complete. The present condition requires both strings to be non-null. With a set, having no name means that the set is empty, so iterating over it adds nothing, and only the URL still needs a null check. An application with names but no 0x15 descriptor is skipped as a whole, and one with a URL but no names contributes no table either.

Profiles other than 3 keep their meaning. They add nothing to the set, and the 0x15 branch is independent of them. The comment in that place speaks of applicationName staying null and of a later descriptor supplying a name. That wording stops being right once there is a set, and an earlier descriptor can supply a name just as well, so I reword it. The summary at the top promises one AppInfoTable for each application, which also becomes false and needs to describe one per distinct name.

A zero-length name deserves a thought. Today such an entry produces an empty but non-null string, so it counts as a name and the resulting text is the URL alone. I keep that, because an entry of that kind may be a legitimate way to signal a complete URL. The difference is that an empty name following "a/" no longer wipes it out: the result is "a/index" and then "index", where today it is only "index".

For the structure, the entry loop is already deeply nested, and I prefer to move it into a private helper that takes the reader, the end position and the set to fill. The reads must keep their sequence: name length, name bytes, number of parameters, and then a length and a skip for each parameter. Parameter contents remain unused, since what they should contribute to an entry is a separate question. The loop bound is the same descriptor end position that is used now.

Turning a run of bytes into text is done twice today, once for names and once for the URL, with the same three steps: allocate, fill, construct with TextCharsets.charset. As the two results are concatenated, they should be decoded identically, so a second small helper serves both. The URL keeps its present rule that a later 0x15 descriptor replaces an earlier one. Pairing every name with several URLs would be a wider promise than the one asked for.

A test should pin down the two-entry case with exact strings and order, the same names split over two 0x02 descriptors, and a repeated name collapsing to one table. It should also place the 0x15 descriptor before the names to prove that the order of descriptors does not matter, include an entry with parameters followed by another entry to show that skipping still lands in the right place, and put a second application after one with several names to show that names do not leak between applications. Names without a URL, and a URL without names, should still give null when nothing else is in the section.

@@ -1,9 +1,9 @@
 /*
  * Parses a DVB application information table section from a byte buffer into ExoPlayer Metadata.
- * The result holds one AppInfoTable for each application that has both a name and a URL. A bit
- * reader walks the header, skips the common descriptors, then loops over applications, each with
- * its own descriptor loop. Returns null when the first byte is not 116 or when no application
- * yields both strings.
+ * The result holds one AppInfoTable for each distinct name of every application that has a URL, in
+ * the order the names are read. A bit reader walks the header, skips the common descriptors, then
+ * loops over applications, each with its own descriptor loop. Returns null when the first byte is
+ * not 116 or when no application yields both a name and a URL.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DvbAppInfoDecoder extends CoroutineLauncher {
 
@@ -45,7 +47,9 @@
             int applicationDescriptorsEndPosition =
                     data.f() + applicationDescriptorsLoopLength;
 
-            String applicationName = null;
+            // Collects the names from every descriptor of this application. A repeated name is
+            // kept once, and the order of reading is preserved.
+            Set<String> applicationNames = new LinkedHashSet<>();
             String applicationUrl = null;
 
             while (data.f() < applicationDescriptorsEndPosition) {
@@ -59,47 +63,50 @@
                     int applicationProfile = data.i(16);
                     data.u(8);
 
-                    // Only profile value 3 is searched for a name. Other profiles leave
-                    // applicationName null, so that application is dropped unless a later
-                    // descriptor supplies a name.
+                    // Only profile value 3 is searched for names. Other profiles add nothing, so
+                    // an application is dropped unless another of its descriptors supplies a name.
                     if (applicationProfile == 3) {
-                        while (data.f() < applicationDescriptorEndPosition) {
-                            int nameLength = data.i(8);
-                            byte[] nameBytes = new byte[nameLength];
-                            data.l(nameLength, nameBytes);
-                            // If a descriptor holds several names, the last one read wins.
-                            applicationName =
-                                    new String(
-                                            nameBytes,
-                                            TextCharsets.charset);
-                            int numberOfParameters = data.i(8);
-                            for (int i = 0; i < numberOfParameters; i++) {
-                                int parameterLength = data.i(8);
-                                data.v(parameterLength);
-                            }
-                        }
+                        readNames(data, applicationDescriptorEndPosition, applicationNames);
                     }
                 } else if (applicationDescriptorTag == 0x15) {
                     // For tag 0x15, the whole descriptor body becomes the URL text.
-                    byte[] urlBytes = new byte[applicationDescriptorLength];
-                    data.l(applicationDescriptorLength, urlBytes);
-                    applicationUrl =
-                            new String(
-                                    urlBytes,
-                                    TextCharsets.charset);
+                    applicationUrl = readText(data, applicationDescriptorLength);
                 }
                 data.r(applicationDescriptorEndPosition * 8);
             }
             data.r(applicationDescriptorsEndPosition * 8);
 
-            // An application missing either string is dropped. The name and URL are joined with no
-            // separator.
-            if (applicationName != null && applicationUrl != null) {
-                appInfoTables.add(new AppInfoTable(applicationId, applicationName + applicationUrl));
+            // An application without a URL or without any name adds no entry. Each name is joined
+            // to the URL with no separator.
+            if (applicationUrl != null) {
+                for (String applicationName : applicationNames) {
+                    appInfoTables.add(
+                            new AppInfoTable(applicationId, applicationName + applicationUrl));
+                }
             }
         }
 
         // An empty list gives null, not empty Metadata.
         return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
     }
+
+    // Adds the name of each entry before endPosition to names. Parameters are skipped.
+    private static void readNames(ec1 data, int endPosition, Set<String> names) {
+        while (data.f() < endPosition) {
+            int nameLength = data.i(8);
+            names.add(readText(data, nameLength));
+            int numberOfParameters = data.i(8);
+            for (int i = 0; i < numberOfParameters; i++) {
+                int parameterLength = data.i(8);
+                data.v(parameterLength);
+            }
+        }
+    }
+
+    // Names and URLs are decoded alike, since they are joined into one string.
+    private static String readText(ec1 data, int length) {
+        byte[] textBytes = new byte[length];
+        data.l(length, textBytes);
+        return new String(textBytes, TextCharsets.charset);
+    }
 }
